Search results show each room title as plain text, so users cannot see why a result matched what they typed. The list should be able to highlight the search term in titles, ignoring case and marking every occurrence. Screens that never supply a term must look exactly as they do today, and changing the term should refresh the visible rows.

This adapter sets each title with `holder.title_tv.setText(liveList.getTitle())`. The adapter never receives the query, so the title is always plain text. For a search screen that is a real gap. A title often holds the matched word somewhere in the middle, and the nickname or cover may not explain the match. Highlighting the term is the usual way to show why a row is there.

The adapter needs to hold the current term and style the title with it while binding. I will keep the term in a field that defaults to an empty string, with a public setter for the screen that runs the search. The setter turns null into empty and trims the input, so stray spaces from the search box cannot match spaces inside titles. It then calls `notifyDataSetChanged`, because rows already bound would otherwise keep their old styling until they scroll. I considered adding the term to the constructor instead. But the search screen probably builds this adapter once and reuses it for many queries, and the constructor has to stay as it is for existing callers anyway.

I use a `SpannableString` with a `ForegroundColorSpan` for each match, because `TextView.setText` accepts a `CharSequence`, so no layout or view binding changes. For the case-insensitive search I use `String.regionMatches(true, ...)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original title that the span is applied to. `regionMatches` compares in place, so the indices always refer to the real text. After a match the scan moves past it, so matches never overlap. The colour is a single constant in the class, next to the `keyword` field.

Edge cases follow from this. With an empty term, or a null title, the helper returns the text unchanged. So the title `setText` call passes exactly what it passes today, and screens that never set a term see no difference, including how null titles are handled. A term longer than the title never enters the loop. Holders are reused, but every bind calls `setText` with a fresh value, so a row cannot keep spans from a title it showed before. The click listener and the intent extras keep using `getTitle()` directly, so `room_title` stays plain text. A test should cover an empty term, a term that differs only in case, repeated and back-to-back matches, and a term with leading or trailing spaces.

Take the title "Live music tonight". Today it shows plain. With the term "Music" it gets a coloured span over characters 5 to 10, covering "music". With the term "aa" and the title "aaaa", spans cover 0–2 and 2–4. Today both titles would show with no styling at all.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,38 @@
         this.lists=lists;
     }
 
+    private static final int HIGHLIGHT_COLOR=0xFFFF5A5F;
+
+    /** Current search term; empty means titles are shown without highlighting. */
+    private String keyword="";
+
+    /**
+     * Sets the term to highlight in titles, matched without regard to case. Null clears it.
+     * Visible rows are redrawn so they pick up the new term.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if(text==null||keyword.length()==0){
+            return text;
+        }
+        SpannableString span=new SpannableString(text);
+        int len=keyword.length();
+        int i=0;
+        while(i+len<=text.length()){
+            if(text.regionMatches(true,i,keyword,0,len)){
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),i,i+len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=len;
+            }else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public ViewHolder newViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -69,7 +104,8 @@
        // An empty nickname is replaced by a fixed placeholder label, so the name is not left
        // blank.
        holder.user_name.setText(liveList.getUser().getNickname().equals("")?"用户名":liveList.getUser().getNickname());
-        holder.title_tv.setText(liveList.getTitle());
+        // Occurrences of the search term, if one is set, are coloured in the title.
+        holder.title_tv.setText(highlight(liveList.getTitle()));
         // The count is joined to a fixed suffix, so 25 viewers gives "25" followed by that suffix.
         holder.look_cont_tv.setText(liveList.getViewer_count()+"人观看");
         // Status 1 sets the live badge and status 3 the replay badge. Any other status shows none.
